The command tests check each refusal mostly once and leave several paths open. Nothing shows that a cuffed player is blocked from subcommands other than about, or that he gets his access back once freed. Nothing covers a player without op on the commands that act on others or on the config, the cuffed players count after cuffing, forceuncuff with a missing or unknown name, an unknown channel name, a negative amount, or reload picking up the message channel. Tab completion is never checked after someone is uncuffed. These cases should be covered so that regressions in the command handling show up.

The test class drives /wc through start and run and searches the returned text for messages tagged by player and channel. Each test pins a single path well, but the refusals are sampled thinly. A player without op is checked only against the about screen and against "/wc get lead". A cuffed player is checked only against "/wc about". The count on the plugin screen is checked only at zero. These are the areas where a handler can forget a guard without any test noticing.

I start with the cuffed player. The current test cuffs Alex, who is op, and shows that "/wc about" gives "[Alex toast] You can't use this!". The comment there says that being cuffed blocks even the about screen, which suggests one check that runs before any subcommand is dispatched. The test does not prove that, though. A subcommand handler that does its own permission check before the cuffed check would let Alex through, and the most harmful case would be Alex running "/wc forceuncuff Alex" on himself. So I loop over get, settings msgtype, reload, forceuncuff on himself and forcecuff on Steve, and expect the same toast each time. Then I check the side effects. "Alex show" must not list a LEAD. A second "Steve /wc forcecuff Alex" must still report "Alex is already cuffed!", which proves the self-uncuff did nothing. Last, after Steve frees him, "/wc about" must show "Available commands:" to Alex again, so the block does not outlast the cuff.

The players without op get a new test and not more lines in refusesWrongAmounts. That test is about amounts, and mixing the two would blur what a failure means. Bob runs get, forcecuff Alex, forceuncuff Alex, settings msgtype ACTIONBAR and reload, and each must give "[Bob toast] You can't use this!", the same text Bob already gets for get lead. I pick that text over the long no-permission screen of about, because that screen is a special case of the information command. The side effects again prove more than the messages do. Steve must still be able to cuff Alex, so Alex was not already cuffed by Bob. config.yml must not contain "MessagesType: ACTIONBAR", so the refused setting never reached the file. "Bob show" must not list STRING.

For the count, the only line today reads "Cuffed players count: 0" right after start. I add a test that cuffs Alex and then Bob and expects 1 and then 2. It then repeats the cuff of Alex, which is refused as already cuffed, and expects the count to stay 2. A set-based store would keep it at 2 anyway, but a list or a counter incremented before the check would show 3. Uncuffing both must bring it back to 0. Example: with the current tests, code that added Alex to a list on every forcecuff would pass, because nothing reads the count after a cuff. The new test would see "Cuffed players count: 3" where it expects 2 and fail.

In refusesWrongAmounts, the loop covers 0, 2.5, 65, a word and an unknown item. A negative number is the obvious missing case. A lower-bound check written as "not equal to zero", or a parse that only rejects non-digits after a leading sign, would accept "-1". I add "Steve /wc get handcuffs -1" to the same array and extend the comment above it to name the negative number. The final assertFalse on STRING then also covers that no handcuffs came from it.

forceCuffsAndUncuffs checks the refusal order for forcecuff (no name, unknown name, own name) but only the already-free refusal for forceuncuff. I add "Steve /wc forceuncuff" expecting "[Steve toast] Invalid usage!" and "Steve /wc forceuncuff Nobody" expecting "[Steve toast] Player not found!". They go right after the already-cuffed line, while Alex is still cuffed, so the successful uncuff that follows is unchanged. I leave out the own-name case for forceuncuff. Steve is not cuffed, and it is not clear whether the self check or the already-free check should win. A test should not decide that order by guessing.

switchesMessageChannel shows that "settings color" is refused, but not an unknown value for msgtype itself. A handler that calls a plain enum valueOf could throw instead of answering. I add "Steve /wc settings msgtype CHAT" expecting "[Steve toast] Invalid usage!". By that point the test has switched back to TOAST, so the refusal is expected on the toast channel. I then read config.yml and expect "MessagesType: TOAST". The test already shows that the file is written on a change, so this pins both the switch back and that the refused value was not saved.

reloadsConfig proves that reload reads the file again through the ReceivedLead text. The message channel is the other setting that users change and that the command itself writes. I add a separate test and do not extend the existing one, because that test has rewritten ReceivedLead and every later lead message would read "Leads: n". The new test rewrites the MessagesType line with the same multiline replaceAll pattern the file already uses. Before reload, "/wc get lead" must still answer on "[Steve toast]", because the plugin has not read the file again yet. After reload, the same command must answer "[Steve actionbar] You received 1 leads!", and "/wc settings msgtype" must report "Messages type: ACTIONBAR" on the actionbar.

For the reload confirmation itself I only check that "Config reloaded!" appears and do not pin the channel. It is not obvious whether that message goes out before or after the new setting takes effect. That ordering is an implementation detail the user hardly notices, and a channel-specific check there would make the test fragile for no gain.

In completesTabs the forceuncuff suggestions are checked before and after Alex is cuffed, but never after he is freed. A cuffed-name list that is filled on cuff and never cleared would keep offering Alex. After the followme check I uncuff Alex and expect the forceuncuff completion to show "<nickname>" again and not "[Steve tab] Alex". I store the output in a local variable so both assertions can print it on failure, as the file already does elsewhere.

Everything uses what the file already relies on: start, run with one or more lines, folder, Files, Path, assertTrue and assertFalse. No import changes. The new loops follow the pattern of refusesWrongAmounts and pass the line as the failure message, so a failing case names itself. I keep the existing assertions as they are. I only extend the one comment whose list of refused inputs grows, and add short comments where a check guards a side effect and not a message.

A few edge cases matter. In the cuffed loop, "Alex /wc forcecuff Steve" comes after the self-uncuff attempt. If the cuffed guard failed, Steve might be cuffed and later lines would fail for an unrelated reason. The loop message still points at the first failing line, so that is acceptable. In the permission test, Bob's forceuncuff of a free Alex must give the permission refusal, not "This player is already free!". That pins the permission check as coming before the state check, which matches how the cuffed guard is documented to run first.

@@ -42,12 +42,41 @@
         assertTrue(run("Steve /wc about x").contains("[Steve toast] Invalid usage!"));
     }
 
+    @Test // the plugin screen follows the number of cuffed players
+    void countsCuffedPlayers() throws Exception {
+        start();
+        run("join Steve op", "join Alex", "join Bob");
+        run("Steve /wc forcecuff Alex");
+        String one = run("Steve /wc about plugin");
+        assertTrue(one.contains("Cuffed players count: 1"), one);
+        run("Steve /wc forcecuff Bob");
+        String two = run("Steve /wc about plugin");
+        assertTrue(two.contains("Cuffed players count: 2"), two);
+        // A refused second cuff must not count Alex twice.
+        run("Steve /wc forcecuff Alex");
+        String again = run("Steve /wc about plugin");
+        assertTrue(again.contains("Cuffed players count: 2"), again);
+        run("Steve /wc forceuncuff Alex", "Steve /wc forceuncuff Bob");
+        String none = run("Steve /wc about plugin");
+        assertTrue(none.contains("Cuffed players count: 0"), none);
+    }
+
     @Test // a cuffed player may use no subcommand
     void cuffedPlayerMayUseNoSubcommand() throws Exception {
         start();
         run("join Steve op", "join Alex op", "Steve /wc forcecuff Alex");
         // Alex is op, yet being cuffed blocks even the about screen.
         assertTrue(run("Alex /wc about").contains("[Alex toast] You can't use this!"));
+        // The block covers every subcommand, including one that would otherwise free Alex.
+        for (String line : new String[]{"Alex /wc get lead", "Alex /wc settings msgtype", "Alex /wc reload", "Alex /wc forceuncuff Alex", "Alex /wc forcecuff Steve"}) {
+            assertTrue(run(line).contains("[Alex toast] You can't use this!"), line);
+        }
+        // None of the refused requests may have given Alex an item or freed him.
+        assertFalse(run("Alex show").contains("LEAD"));
+        assertTrue(run("Steve /wc forcecuff Alex").contains("[Steve toast] Alex is already cuffed!"));
+        // Once freed, Alex may use the about screen again.
+        run("Steve /wc forceuncuff Alex");
+        assertTrue(run("Alex /wc about").contains("Available commands:"));
     }
 
     @Test // get items
@@ -66,15 +95,31 @@
     void refusesWrongAmounts() throws Exception {
         start();
         run("join Steve op", "join Bob");
-        // Zero, a fraction, 65, a word and an unknown item name must each be refused, while 64
-        // below is accepted as the upper bound.
-        for (String line : new String[]{"Steve /wc get handcuffs 0", "Steve /wc get handcuffs 2.5", "Steve /wc get lead 65", "Steve /wc get lead many", "Steve /wc get rope"}) {
+        // Zero, a negative number, a fraction, 65, a word and an unknown item name must each be
+        // refused, while 64 below is accepted as the upper bound.
+        for (String line : new String[]{"Steve /wc get handcuffs 0", "Steve /wc get handcuffs -1", "Steve /wc get handcuffs 2.5", "Steve /wc get lead 65", "Steve /wc get lead many", "Steve /wc get rope"}) {
             assertTrue(run(line).contains("[Steve toast] Invalid usage!"), line);
         }
         assertTrue(run("Steve /wc get lead 64").contains("You received 64 leads!"));
         assertTrue(run("Bob /wc get lead").contains("[Bob toast] You can't use this!"));
         // None of the refused requests may have given handcuffs, which show lists as STRING.
         assertFalse(run("Steve show").contains("STRING"));
+    }
+
+    @Test // players without op may use no subcommand that acts on others or on the config
+    void refusesPlayersWithoutPermission() throws Exception {
+        start();
+        run("join Steve op", "join Bob", "join Alex");
+        // The permission refusal comes before any check of the target, so a free Alex still
+        // gives this text for forceuncuff and not the already-free one.
+        for (String line : new String[]{"Bob /wc get handcuffs 1", "Bob /wc forcecuff Alex", "Bob /wc forceuncuff Alex", "Bob /wc settings msgtype ACTIONBAR", "Bob /wc reload"}) {
+            assertTrue(run(line).contains("[Bob toast] You can't use this!"), line);
+        }
+        // The refused forcecuff must not have cuffed Alex, and the refused msgtype must not have
+        // reached config.yml.
+        assertTrue(run("Steve /wc forcecuff Alex").contains("[Alex toast] You were cuffed by Steve!"));
+        assertFalse(Files.readString(folder.resolve("plugins/Windcuff/config.yml")).contains("MessagesType: ACTIONBAR"));
+        assertFalse(run("Bob show").contains("STRING"));
     }
 
     @Test // force cuff and uncuff
@@ -88,6 +133,9 @@
         assertTrue(run("Steve /wc forcecuff Steve").contains("[Steve toast] You can't use it on yourself!"));
         assertTrue(run("Steve /wc forcecuff Alex").contains("[Alex toast] You were cuffed by Steve!"));
         assertTrue(run("Steve /wc forcecuff Alex").contains("[Steve toast] Alex is already cuffed!"));
+        // forceuncuff refuses a missing or an unknown name in the same way as forcecuff.
+        assertTrue(run("Steve /wc forceuncuff").contains("[Steve toast] Invalid usage!"));
+        assertTrue(run("Steve /wc forceuncuff Nobody").contains("[Steve toast] Player not found!"));
         assertTrue(run("Steve /wc forceuncuff Alex").contains("[Alex toast] You were uncuffed by Steve!"));
         String free = run("Steve /wc forceuncuff Alex");
         assertTrue(free.contains("[Steve toast] This player is already free!"), free);
@@ -108,6 +156,10 @@
         assertTrue(run("Steve /wc get lead").contains("[Steve actionbar] You received 1 leads!"));
         assertTrue(run("Steve /wc settings msgtype TOAST").contains("[Steve toast] Messages type changed to TOAST"));
         assertTrue(run("Steve /wc settings color").contains("[Steve toast] Invalid usage!"));
+        // A channel name that does not exist is refused and leaves the saved setting alone.
+        assertTrue(run("Steve /wc settings msgtype CHAT").contains("[Steve toast] Invalid usage!"));
+        String saved = Files.readString(folder.resolve("plugins/Windcuff/config.yml"));
+        assertTrue(saved.contains("MessagesType: TOAST"), saved);
     }
 
     @Test // reload
@@ -120,6 +172,19 @@
         Files.writeString(config, Files.readString(config).replaceAll("(?m)^ReceivedLead:.*$", "ReceivedLead: \"Leads: %amount%\""));
         assertTrue(run("Steve /wc reload").contains("[Steve toast] Config reloaded!"));
         assertTrue(run("Steve /wc get lead 2").contains("[Steve toast] Leads: 2"));
+    }
+
+    @Test // reload also reads the message channel
+    void reloadsMessageChannel() throws Exception {
+        start();
+        run("join Steve op");
+        Path config = folder.resolve("plugins/Windcuff/config.yml");
+        Files.writeString(config, Files.readString(config).replaceAll("(?m)^MessagesType:.*$", "MessagesType: ACTIONBAR"));
+        // Before reload the plugin still uses the channel it loaded at start.
+        assertTrue(run("Steve /wc get lead").contains("[Steve toast] You received 1 leads!"));
+        assertTrue(run("Steve /wc reload").contains("Config reloaded!"));
+        assertTrue(run("Steve /wc get lead").contains("[Steve actionbar] You received 1 leads!"));
+        assertTrue(run("Steve /wc settings msgtype").contains("[Steve actionbar] Messages type: ACTIONBAR"));
     }
 
     @Test // tab completion
@@ -139,5 +204,10 @@
         assertTrue(run("Steve tab /wc settings msgtype T").contains("TOAST, ACTIONBAR"));
         // /followme completes cuffed player names as well.
         assertTrue(run("Steve tab /followme A").contains("[Steve tab] Alex"));
+        // Freeing Alex takes him out of the forceuncuff suggestions again.
+        run("Steve /wc forceuncuff Alex");
+        String hint = run("Steve tab /wc forceuncuff A");
+        assertTrue(hint.contains("<nickname>"), hint);
+        assertFalse(hint.contains("[Steve tab] Alex"), hint);
     }
 }
